Key walking spells out its four directions separately in three places. The step in update has four near-identical branches, one per direction, each with its own copy of the step limit check. onKeyDirection and handleKey each keep their own switch from walking keys to direction codes. Changing a key or a direction means editing every copy and keeping them in step, and nothing holds them together. I want one shared description of which key selects which direction and which way each direction moves. Walking, facing and step counting must behave exactly as they do now.

Today the direction code lives in the private `direction` field, with 0 west, 1 east, 2 north and 3 south. Three separate places know what those codes mean. The step block in update, reached when `!collides && moving`, has four `if (direction == n)` blocks. Each one repeats the same `stepCount <= stepLimit` test, the same `stepCount++` and the same reset to `stepCount = 0; moving = false`. They differ only in which coordinate moves by `speed` and in which sign. onKeyDirection switches on -2, -4, -8 and -1 to set direction to 3, 0, 1 and 2. handleKey switches on the same four keys again, calls onKeyDirection, sets `moving` and then writes the same direction codes a second time by hand.

So the key-to-direction mapping is written twice and the direction-to-movement mapping is written four times. None of them refers to the others. If someone changes which key walks north, they have to find both switches. If someone touches the step limit logic, they have to change four blocks identically. The four step blocks are 36 lines that say one thing.

My plan is to describe the directions once, as data indexed by the direction code. STEP_X and STEP_Y hold the unit step for each code: { -1, 1, 0, 0 } and { 0, 0, -1, 1 }. DIRECTION_KEYS holds the walking key for each code: { -4, -8, -1, -2 }. I check these against the existing switches. Code 0 is west, reached by -4, and moves x by minus speed. Code 1 is east, reached by -8, plus x. Code 2 is north, reached by -1, minus y. Code 3 is south, reached by -2, plus y. All four agree with the present branches and cases.

The step block becomes a single branch. When direction is within the table and `stepCount <= stepLimit`, it adds `STEP_X[direction] * speed` to x and `STEP_Y[direction] * speed` to y, then counts the step. Otherwise it resets stepCount and stops walking, as each branch does now. The range guard keeps the present behaviour for any code outside 0 to 3: today no branch matches such a code, so nothing happens, and the guarded branch also does nothing. In practice direction only ever holds 0 to 3, but the guard costs nothing and keeps an array index from ever going out of bounds.

A worked example shows the step is unchanged. Say speed is 5, x is 100, y is 200, stepCount is 3 and stepLimit is 32, after a -4 press. Today direction 0 takes the first block: 3 ≤ 32, so x becomes 95 and stepCount 4. With the tables, STEP_X[0] is -1 and STEP_Y[0] is 0, so x becomes 100 + (-1 × 5) = 95, y stays 200 + 0 = 200, and stepCount becomes 4. After a -1 press, direction 2 gives y 200 - 5 = 195 today, and 200 + (-1 × 5) = 195 with the tables. When stepCount reaches 33 with stepLimit 32, both versions reset stepCount to 0 and clear moving.

For the keys I add a small static lookup, directionForKey. It scans DIRECTION_KEYS and returns the index of the matching key, or -1 for a key that does not walk. onKeyDirection keeps its locked check and its `lastMoveKey = keyCode` record. It assigns direction only when the lookup returns a code of 0 or more, because its old switch had a `default: break;` that left direction alone for other keys. It still ends with `super.onKeyDirection(keyCode)`, so the base class sees the same call.

In handleKey, the four walking cases collapse into one case group. It calls onKeyDirection, sets `moving = true`, assigns `direction = directionForKey(key)`, and then sets facing from the code: false for west and true for east. North and south leave facingRight as it is, as they do today.

I considered relying on onKeyDirection alone to set direction and dropping the assignment in handleKey, but there is a path where that would differ. handleKey's early return only drops keys when `locked && !menuOpen`. If the avatar is locked while menuOpen is true and menu is null, a walking key gets past that check. It then skips the menu branch because menu is null, and lands in the walking switch. There onKeyDirection returns false early because of the lock and sets nothing, while the present case still writes direction and moving. To keep that behaviour exactly, handleKey keeps its own assignment, now taken from the shared table instead of a literal.

I also considered an enum or a small direction class. That seems out of keeping with the rest of the class, which is written in an older style with raw Vector and int codes. Parallel int arrays indexed by the existing codes fit that style and need no new types. I also leave the barrier probe and map edge switches as they are. Their per-direction code is not a unit step: the west and east probes shift 10 pixels sideways and retry at two heights, north and south shift 2 pixels with no retry, and the edge tests compare against different bounds with different operators. Forcing those into the same table would obscure real differences. They keep using the same 0 to 3 codes, so they stay consistent with the tables.

The comments need small touches. The Javadoc on `direction` should say that the tables give the unit step and the selecting key for each code. The Javadoc on onKeyDirection should say that it maps keys through the same table as handleKey rather than "the same way". The comment above the step block still holds: a step moves speed pixels along the direction and counts one step. The comment in handleKey about going through onKeyDirection so lastMoveKey matches lastKey also still holds, since the call is kept.

Edge cases to keep in mind. A non-walking key passed to onKeyDirection leaves direction untouched, and the `if (newDirection >= 0)` check preserves that. handleKey only reaches the new assignment for the four listed keys, so directionForKey never returns -1 there. The two facing writes keep their meaning: -4 turns left, -8 turns right. The order in handleKey stays onKeyDirection first and then the explicit assignment, so lastMoveKey is recorded before walking starts.

The `stepLimit += 10` logic depends on lastMoveKey equalling lastKey, and that logic is untouched. The stepCount assignment in updateAndCheck is also untouched.

Callers only use public members such as handleKey, update, moveTo and updateAndCheck. All the new members are private, so nothing outside the class changes. PetActor extends Avatar, but onKeyDirection was already final and direction was already private, so a subclass cannot see any difference either.

A test should pin the mapping end to end. For each of -1, -2, -4 and -8, call handleKey with no menu open and then update(50) on an avatar placed away from barriers and edges. Assert that exactly one coordinate moved by speed in the expected sign, that facingRight is false after -4 and true after -8, and that it is unchanged after -1 and -2. A second case should hold a key long enough to pass stepLimit and check that moving goes false and stepCount returns to 0. That guards the merged branch's reset path.

@@ -18,9 +18,13 @@
 
 	/**
 	 * Direction code used by the probe, the edge test and the step axis in update: 0 west, 1 east,
-	 * 2 north, 3 south.
+	 * 2 north, 3 south. STEP_X and STEP_Y give the unit step for each code, and DIRECTION_KEYS the
+	 * walking key that selects it.
 	 */
 	private int direction = 0;
+	private static final int[] STEP_X = { -1, 1, 0, 0 };
+	private static final int[] STEP_Y = { 0, 0, -1, 1 };
+	private static final int[] DIRECTION_KEYS = { -4, -8, -1, -2 };
 	/**
 	 * moving is key walking, limited by stepCount/stepLimit; movingToTarget is walking toward
 	 * targetX/targetY, set by moveTo and followActor and driven by moveToTarget.
@@ -513,36 +517,10 @@
 				children.removeAllElements();
 				speed = MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(deltaTime),
 					baseSpeed));
-				if (direction == 0) {
+				if (direction >= 0 && direction < STEP_X.length) {
 					if (stepCount <= stepLimit) {
-						x -= speed;
-						stepCount++;
-					} else {
-						stepCount = 0;
-						moving = false;
-					}
-				}
-				if (direction == 1) {
-					if (stepCount <= stepLimit) {
-						x += speed;
-						stepCount++;
-					} else {
-						stepCount = 0;
-						moving = false;
-					}
-				}
-				if (direction == 2) {
-					if (stepCount <= stepLimit) {
-						y -= speed;
-						stepCount++;
-					} else {
-						stepCount = 0;
-						moving = false;
-					}
-				}
-				if (direction == 3) {
-					if (stepCount <= stepLimit) {
-						y += speed;
+						x += STEP_X[direction] * speed;
+						y += STEP_Y[direction] * speed;
 						stepCount++;
 					} else {
 						stepCount = 0;
@@ -812,8 +790,8 @@
 	}
 
 	/**
-	 * Maps the four walking keys to direction codes the same way as handleKey and records the key
-	 * for the stepLimit check in update.
+	 * Maps the four walking keys to direction codes through the same key table as handleKey and
+	 * records the key for the stepLimit check in update; other keys leave the direction unchanged.
 	 */
 	@Override
 	public final boolean onKeyDirection(int keyCode) {
@@ -823,21 +801,9 @@
 
 		lastMoveKey = keyCode;
 
-		switch (keyCode) {
-			case -2:
-				direction = 3;
-				break;
-			case -4:
-				direction = 0;
-				break;
-			case -8:
-				direction = 1;
-				break;
-			case -1:
-				direction = 2;
-				break;
-			default:
-				break;
+		int newDirection = directionForKey(keyCode);
+		if (newDirection >= 0) {
+			direction = newDirection;
 		}
 
 		return super.onKeyDirection(keyCode);
@@ -1221,26 +1187,17 @@
 				// -1, -2, -4 and -8 go through onKeyDirection so lastMoveKey matches lastKey,
 				// which update needs to lengthen the walk.
 				case -1:
-					onKeyDirection(key);
-					moving = true;
-					direction = 2;
-					break;
 				case -2:
-					onKeyDirection(key);
-					moving = true;
-					direction = 3;
-					break;
 				case -4:
-					onKeyDirection(key);
-					moving = true;
-					direction = 0;
-					this.facingRight = false;
-					break;
 				case -8:
 					onKeyDirection(key);
 					moving = true;
-					direction = 1;
-					facingRight = true;
+					direction = directionForKey(key);
+					if (direction == 0) {
+						this.facingRight = false;
+					} else if (direction == 1) {
+						facingRight = true;
+					}
 					break;
 				// With no menu open, -16 acts on the target by type: animals and plots post their
 				// events, barriers post game_action_barrier (pickups as "pick" with a GiftItem),
@@ -1448,6 +1405,19 @@
 	}
 
 	/**
+	 * Looks the key up in DIRECTION_KEYS and returns its direction code, or -1 for a key that
+	 * does not walk.
+	 */
+	private static int directionForKey(int keyCode) {
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if (DIRECTION_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks the object ahead of the avatar each frame. It skips warps, exits, non-interactive
 	 * non-avatars, itself and hidden avatars. Centers must be vertically within dist − 5, and the
 	 * reference x (center for avatars, front edge otherwise) must lie between the object's center
